When Android rebuilds the QQ/Qzone share bridge during a share, for example after a configuration change or after the process is reclaimed, the bridge treats the rebuild as a new request and starts the share again. The user can then meet a second share screen for one tap, and the caller can receive more than one result.

Let the bridge survive being rebuilt. A share already handed to the SDK should not be launched again, and its result should still be awaited. If a result was already broadcast, the rebuilt bridge should just close. First launches must behave as they do today.

The bridge activity has one job: take a bundle, hand it to the Tencent SDK once, and pass one result back to the caller. In `onCreate`, once the platform code is 0 or 4, the code calls `setMIsFinishActivity(false)` and posts a runnable on the main looper. After 100 ms that runnable calls `shareToQQ`, `shareToQzone` or `publishToQzone`. Nothing on that path asks whether the activity is being created for the first time.

That matters because `onCreate` also runs when Android rebuilds the activity. It receives `savedInstanceState`, but the value only goes to `super.onCreate`. The launch intent survives a rebuild with its extras, so the second `onCreate` finds the same bundle and the same code, and it posts the same runnable again. The bridge sits under the SDK's share screen for as long as the user is choosing a contact or typing, so there is plenty of time for a rebuild to happen.

Take a share with `shareType` 0. The first `onCreate` gets a null `savedInstanceState`, and 100 ms later `shareToQQ` opens the share screen. If the configuration then changes, or the process is reclaimed and the user comes back, `onCreate` runs again with a non-null bundle. Under the present lines it posts the runnable again and `shareToQQ` is called a second time for one tap. For code 4 the same happens with `shareToQzone` or `publishToQzone`.

The manifest may declare `configChanges` for this activity, which still has to be checked, and that would hide the rotation case. It would not help when the process is reclaimed while the share screen is in front, because the activity is then always built anew. So the fix belongs in the activity and not in the manifest.

What the bridge lacks is a record of how far the share has got. I see three phases that matter to a rebuilt instance: the SDK has not been called yet, the SDK has been called and its result is pending, or a result has already been broadcast. I keep this in `sharePhase`, with the values 0, 1 and 2 behind `PHASE_WAITING`, `PHASE_LAUNCHED` and `PHASE_REPORTED`. `onSaveInstanceState` writes it and `onCreate` reads it back.

A simpler rule would be to skip the launch whenever `savedInstanceState` is non-null, but it is wrong inside the 100 ms delay. If the bridge is rebuilt in that window, the old runnable sees `isDestroyed`, logs and returns without calling the SDK. A new instance that also skipped the launch would leave the share unstarted and the caller without any result. With the phase, the saved value is 0 in that case, so the rebuilt bridge schedules the share as a first launch does.

A plain boolean for "launched" would cover the pending case but not the third one. The SDK may call `onError` straight away, for instance when it rejects the parameters, and then probably no share screen opens and no activity result follows. A bridge rebuilt after that would wait for something that never arrives. With phase 2 it knows that the caller has its answer, so it calls `finish()` at once and sends nothing more.

`PHASE_LAUNCHED` has to be set immediately before the SDK call and not after it. If the listener fires synchronously inside `shareToQQ`, `sendQQShareCallBroadcast` moves the phase to `PHASE_REPORTED`, and an assignment placed after the call would overwrite that with the older phase. Setting it inside the runnable, below the `isDestroyed` check, also means that a skipped launch never counts as launched.

`sendQQShareCallBroadcast` is the right place to record the report, because the header describes it as the path for complete, cancel, error and setup failures alike. One assignment there covers them all, and the status, code, text and `shareType` that go out stay as they are. The setup failures finish the activity right after reporting, so the recorded phase makes no difference to them.

In the pending case the rebuilt bridge still has to pass through most of `onCreate`. It needs `shareType` from the intent for the broadcast, and after a process restart the Tencent instance has probably to be created again before the SDK can process a result. It also needs `setMIsFinishActivity(false)`, since that flag belongs to the new instance. I therefore put the check at the point where the runnable is posted, and only the posting is skipped. `onActivityResult` then delivers the result to the new instance, which finishes as usual.

Within one process the SDK may still hold the listener of the destroyed instance and call that one in place of the new one. That listener broadcasts with its own `shareType`, which was set when it launched the share, so the caller should still get the right platform code. How the SDK picks between the two listeners is worth checking on a device, but the bridge itself no longer causes a second launch in either case.

One narrow gap remains. If the system saves the state during the 100 ms delay, and the runnable then runs while the activity is stopped but not destroyed, the saved phase is 0 although the SDK has been called. Closing it would mean holding launches back until the activity is in front again, which changes the timing of ordinary first launches. I leave that alone, since the delay is so short compared with the time the share screen stays open.

Moving the posted block into `scheduleShare` keeps `onCreate` readable now that it has a branch there. The block keeps its delay, its `isDestroyed` check, its choice between the three SDK calls and its tracer pair 63209. The two new methods carry no tracer ids of their own, because I do not want to make up numbers that may be assigned elsewhere. Callers are unaffected: `QQShareProxy` still calls `startIntent(context, it, 0)`, and the intent extras stay the same.

A test should pin down four cases. A null `savedInstanceState` leads to exactly one SDK call after the delay. A saved phase of 0 also leads to one call. A saved phase of 1 leads to no call, and a later activity result still finishes the bridge. A saved phase of 2 finishes the activity with no call and no further broadcast. For code 4 the first two cases should be run with `publishToQzone` both true and false, to show that the moved block still chooses the same method.

@@ -5,6 +5,10 @@
  * 100 ms delay. The SDK result comes back through onActivityResult into uIUiListener, and the
  * activity then finishes. Complete, cancel, error and setup failures are reported through
  * sendQQShareCallBroadcast with status 0, 1 or 2 plus shareType.
+ *
+ * The progress of the share is kept in the saved instance state. When the system rebuilds the
+ * activity, a share that the SDK already has is not launched again: the new instance waits for its
+ * result, or finishes at once if a result was already broadcast.
  */
 package com.zentezo.component.share.sharesdk.qq.activity
 
@@ -30,6 +34,11 @@
      */
     private var shareType = -1
     /**
+     * How far the current share has got, as one of the PHASE_ constants. It is written to the saved
+     * instance state so that a rebuilt bridge does not launch the same share twice.
+     */
+    private var sharePhase = PHASE_WAITING
+    /**
      * 分享结果监听
      */
     private var uIUiListener: IUiListener = object : IUiListener {
@@ -69,6 +78,8 @@
 
     private fun sendQQShareCallBroadcast(statusOfCallBack: Int,errCode:Int,errStr:String?){
         MethodTracer.i(63433)
+        // Every result passes through here, so from now on a rebuilt bridge has nothing left to do.
+        sharePhase = PHASE_REPORTED
         // Holds the extra fields for the base broadcast; a linked map keeps insertion order.
         val map = linkedMapOf<String,Any?>()
         map["shareType"] = shareType
@@ -79,6 +90,26 @@
     }
 
     companion object {
+        /**
+         * Key of the share phase in the saved instance state.
+         */
+        private const val STATE_SHARE_PHASE = "sharePhase"
+
+        /**
+         * The SDK has not been called yet, so the share still has to be launched.
+         */
+        private const val PHASE_WAITING = 0
+
+        /**
+         * The SDK has been called and its result is still pending.
+         */
+        private const val PHASE_LAUNCHED = 1
+
+        /**
+         * A result has been broadcast to the caller.
+         */
+        private const val PHASE_REPORTED = 2
+
         /**
          * 开启分享页面意图
          * @param context Context?
@@ -124,6 +155,47 @@
         return shareType
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent survives a rebuild by itself, so only the phase has to be stored.
+        outState.putInt(STATE_SHARE_PHASE, sharePhase)
+    }
+
+    /**
+     * Hands the bundle to the SDK after a short delay and marks the share as launched.
+     * @param tencent Tencent
+     * @param bundle Bundle
+     */
+    private fun scheduleShare(tencent: Tencent, bundle: Bundle) {
+        // The share call runs 100 ms later on the main looper, so it first checks that the
+        // activity was not destroyed in that time. If it was, the phase is still PHASE_WAITING and
+        // a rebuilt bridge schedules the share again.
+        Handler(Looper.getMainLooper()).postDelayed({
+            MethodTracer.i(63209)
+            if(isDestroyed){
+                ShareLogzUtil.logE(tag,"activity is destroyed")
+                MethodTracer.o(63209)
+                return@postDelayed
+            }
+            // Set before the SDK call, because the SDK may report a result during the call and
+            // that must leave the phase at PHASE_REPORTED.
+            sharePhase = PHASE_LAUNCHED
+            // Code 0 calls shareToQQ; for code 4 the publishToQzone extra chooses
+            // publishToQzone over shareToQzone.
+            if(this.shareType == 0){
+                tencent.shareToQQ(this, bundle, uIUiListener)
+            } else {
+                val isPublishToQzone = intent.getBooleanExtra("publishToQzone",false)
+                if(!isPublishToQzone) {
+                    tencent.shareToQzone(this, bundle, uIUiListener)
+                } else {
+                    tencent.publishToQzone(this, bundle, uIUiListener)
+                }
+            }
+            MethodTracer.o(63209)
+        },100)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         MethodTracer.i(63432)
         super.onActivityResult(requestCode, resultCode, data)
@@ -140,6 +212,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         MethodTracer.i(63431)
         super.onCreate(savedInstanceState)
+        // A first launch has no saved state and starts at PHASE_WAITING; a rebuilt bridge goes on
+        // from the phase that the previous instance stored.
+        sharePhase = savedInstanceState?.getInt(STATE_SHARE_PHASE, PHASE_WAITING) ?: PHASE_WAITING
+        if(sharePhase == PHASE_REPORTED){
+            // The caller already has its result, so the bridge closes without another broadcast.
+            ShareLogzUtil.logW(tag,"bridge recreated after the share result was sent")
+            finish()
+            MethodTracer.o(63431)
+            return
+        }
         try {
 
             // A missing bundle ends the flow at once with status 2.
@@ -171,29 +253,13 @@
                 shareType == 4){
                 // Cleared while the SDK share screen is pending; onActivityResult sets it back.
                 setMIsFinishActivity(false)
-                // The share call runs 100 ms later on the main looper, so it first checks that the
-                // activity was not destroyed in that time.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    MethodTracer.i(63209)
-                    if(isDestroyed){
-                        ShareLogzUtil.logE(tag,"activity is destroyed")
-                        MethodTracer.o(63209)
-                        return@postDelayed
-                    }
-                    // Code 0 calls shareToQQ; for code 4 the publishToQzone extra chooses
-                    // publishToQzone over shareToQzone.
-                    if(this.shareType == 0){
-                        tencent.shareToQQ(this, bundle, uIUiListener)
-                    } else {
-                        val isPublishToQzone = intent.getBooleanExtra("publishToQzone",false)
-                        if(!isPublishToQzone) {
-                            tencent.shareToQzone(this, bundle, uIUiListener)
-                        } else {
-                            tencent.publishToQzone(this, bundle, uIUiListener)
-                        }
-                    }
-                    MethodTracer.o(63209)
-                },100)
+                if(sharePhase == PHASE_LAUNCHED){
+                    // The previous instance already called the SDK, so this one only waits for
+                    // onActivityResult.
+                    ShareLogzUtil.logW(tag,"bridge recreated, waiting for the pending share result")
+                } else {
+                    scheduleShare(tencent, bundle)
+                }
             } else {
                 ShareLogzUtil.logE(tag,"shareToQQ error tencent is NULL")
                 sendQQShareCallBroadcast(2,-1,"shareToQQ error tencent is NULL")
